Parsing connection arguments works on one set of named options that the whole class shares for as long as it is loaded. Each parse writes into the same host, user, port, timeout and other options, so what one argument list sets can still be there when the next list is read, and two threads parsing at once write over each other. Every parse should depend only on the arguments it is given, even after an earlier parse has failed. A single parse must give the same result as today, with the same options in the same order.

The ten named options, from hostOption to passwordOption, are static final fields filled once when the class is initialised. They are not just descriptions of what may be typed. After registry.handleAll has run, fromArgs asks those same objects for their values through getValue, getOrDefault and isSet. So each one is both a definition and the storage for a parsed answer, and there is one storage place per option for the whole program.

That is harmless while a program parses exactly one argument list and then moves on. It stops being harmless as soon as fromArgs is called twice, and nothing about a public static method taking a String array tells a caller that it is good for one use only. In these lines nothing clears the options before or after a parse, so a value set by the first call is probably still set when the second call reads it.

Take two calls in a row. The first argument list gives port 2222 and a timeout of 30, and the second gives only a host. In the second call portOption.getOrDefault(null) most likely still returns 2222, and timeoutOption.isSet() is still true, so the result carries port 2222 and Time.seconds(30) although the caller gave neither. With options that belong to the call, the port is null and the timeout is null, which is how an unset option is already meant to come out.

The passive option shows the same thing with a quieter effect. If the first list turns it off and the second does not mention it, the second result probably carries false where it should carry null. A null there means that the user expressed no preference, and that is different from a refusal. The wrong value does not fail at the point of parsing; it only turns up later as a connection made in an unexpected mode.

The host is the one option created with true as its second argument, which probably marks it as required. With shared storage, a second list that forgets the host may pass that check on the strength of the first list's host, and the program would then talk to the wrong server instead of reporting a missing argument. I want the requirement to be judged against the current arguments alone.

I should be careful about one assumption. Setting or the handler registry could reset an option when a new parse starts, or could refuse a second value for an option that already has one. That still has to be checked. A refusal would make the second parse fail for no good reason, which is no better than a stale value. A reset would cure the sequential case but not the concurrent one, because two threads would still be writing to and reading from the same ten objects. Ownership per call is right under every one of those behaviours.

The code already points to the answer. The list of PromptOption objects is made by createOptions inside fromArgs, so those are new for every call, and buildSettings reads them from the local list. Only the named options are treated differently. Bringing them under the same rule removes an inconsistency and needs no new idea about how parsing works.

I considered clearing the shared options at the top of fromArgs. That needs a reset operation on Setting, which I do not know to exist, and it leaves threads interfering with each other. Making fromArgs synchronized would keep threads apart but would do nothing for leftovers between calls. Doing both means two mechanisms guarding state that has no reason to be shared in the first place.

I also considered turning the ten static fields into ten local variables in fromArgs. It would work, but buildOptionArray needs all of them as well as the prompt options, so it would end up with eleven parameters. A small private holder, OptionSet, reads better: its fields create the options, and its toAnswers method returns them as the array that handleAll expects. One new OptionSet per call is then the entire lifetime rule, and it is stated in a comment where the holder is declared.

The definitions themselves must not move in meaning. Each option keeps the same factory method, the same entry of strings as its name and the same second argument, so host is still the only one created with true. The array keeps its order too: host, user, port, timeout, local directory, remote directory, sftp, local file, passive, password, and then the prompt options. Order could matter to how arguments are matched or how help is printed, so I treat it as part of the behaviour.

Initialisation order needs a moment's thought, because the options take their names from strings, which the static initialiser fills. The holder is only instantiated from fromArgs, and a static method of the class runs from outside only after that initialiser has completed, so strings is ready by then. The label constant is still assigned in the initialiser from strings[12], since it is public and has nothing to do with parsing.

A failed parse is worth a thought of its own. If handleAll throws partway through a list, the options handled before the failure may already hold values, and today those values sit in the static fields for whoever parses next. With a holder per call they become unreachable together with the call that failed. The exception itself is unaffected: handleAll still runs outside the try block, and a ProcessException thrown while the result is being built still goes through wrapError.

For callers the signature of fromArgs and its declared exception stay the same, and the first parse in a program gives what it gives now. The visible difference is limited to later or simultaneous parses, which stop picking up values that were not theirs. CommandLineArguments has a toConnectionSettings method that calls the constructor directly, and the constructor is not involved here. The price is ten small options and their holder per parse, which is nothing next to opening a connection.

A test should call fromArgs with a list that sets the port, the timeout and passive mode, then call it again with only a host, and check that port, timeout and passive are all null in the second result while the first result keeps its own values. A second case should parse a good list and then one without a host, and expect that to end exactly as it does when it is the first parse. A third should let one parse fail and check that a following valid one is clean. Running two different lists on two threads is a useful extra, though a pass there proves less than the sequential cases do.

@@ -18,16 +18,6 @@
 import java.util.List;
 
 public class ConnectionSettings {
-    private static final Setting<String> hostOption;
-    private static final Setting<String> userOption;
-    private static final Setting<Integer> portOption;
-    private static final Setting<Long> timeoutOption;
-    private static final Setting<String> localDirOption;
-    private static final Setting<String> remoteDirOption;
-    private static final Setting<Boolean> sftpOption;
-    private static final Setting<String> localFileOption;
-    private static final Setting<Boolean> passiveOption;
-    private static final Setting<String> passwordOption;
     public static final String label;
     private static final String emptyString = "";
     private static final int initialCapacity = 20;
@@ -91,60 +81,32 @@
         }
         strings = decoded;
         label = strings[12];
-
-        hostOption = Setting.ofString(strings[10], true);
-        userOption = Setting.ofString(strings[7], false);
-        portOption = Setting.ofInteger(strings[11], false);
-        timeoutOption = Setting.ofLong(strings[18], false);
-        localDirOption = Setting.ofString(strings[21], false);
-        remoteDirOption = Setting.ofString(strings[14], false);
-        sftpOption = Setting.ofBoolean(strings[2], false);
-        localFileOption = Setting.ofString(strings[8], false);
-        passiveOption = Setting.ofBoolean(strings[5], false);
-        passwordOption = Setting.ofString(strings[16], false);
     }
 
     public static ConnectionSettings fromArgs(String[] args) throws ProcessException {
         HandlerRegistry registry = HandlerRegistry.createDefault();
-        List<PromptOption> options = createOptions();
-        registry.handleAll(args, buildOptionArray(options));
-
-        EvalContext settings = buildSettings(options);
+        OptionSet options = new OptionSet();
+        registry.handleAll(args, options.toAnswers());
+
+        EvalContext settings = buildSettings(options.transferOptions);
 
         try {
             return new ConnectionSettings(
-                hostOption.getValue(),
-                userOption.getOrDefault(null),
-                portOption.getOrDefault(null),
-                timeoutOption.isSet() ? Time.seconds(timeoutOption.getValue()) : null,
-                localDirOption.getOrDefault(null),
-                remoteDirOption.getOrDefault(null),
-                sftpOption.getOrDefault(null),
-                localFileOption.getOrDefault(null),
-                passiveOption.getOrDefault(null),
-                passwordOption.getOrDefault(null),
+                options.host.getValue(),
+                options.user.getOrDefault(null),
+                options.port.getOrDefault(null),
+                options.timeout.isSet() ? Time.seconds(options.timeout.getValue()) : null,
+                options.localDir.getOrDefault(null),
+                options.remoteDir.getOrDefault(null),
+                options.sftp.getOrDefault(null),
+                options.localFile.getOrDefault(null),
+                options.passive.getOrDefault(null),
+                options.password.getOrDefault(null),
                 settings
             );
         } catch (ProcessException e) {
             throw wrapError(e);
         }
-    }
-
-    private static Answer[] buildOptionArray(List<PromptOption> options) {
-        List<Answer> answers = new LinkedList<Answer>(Arrays.asList(
-            hostOption,
-            userOption,
-            portOption,
-            timeoutOption,
-            localDirOption,
-            remoteDirOption,
-            sftpOption,
-            localFileOption,
-            passiveOption,
-            passwordOption
-        ));
-        answers.addAll(options);
-        return answers.toArray(new Answer[answers.size()]);
     }
 
     private static List<PromptOption> createOptions() {
@@ -264,4 +226,38 @@
         return cause;
     }
 
+    // The options of a single parse. They hold the parsed values as well as the
+    // definitions, so every parse has to create its own set.
+    private static final class OptionSet {
+        private final Setting<String> host = Setting.ofString(strings[10], true);
+        private final Setting<String> user = Setting.ofString(strings[7], false);
+        private final Setting<Integer> port = Setting.ofInteger(strings[11], false);
+        private final Setting<Long> timeout = Setting.ofLong(strings[18], false);
+        private final Setting<String> localDir = Setting.ofString(strings[21], false);
+        private final Setting<String> remoteDir = Setting.ofString(strings[14], false);
+        private final Setting<Boolean> sftp = Setting.ofBoolean(strings[2], false);
+        private final Setting<String> localFile = Setting.ofString(strings[8], false);
+        private final Setting<Boolean> passive = Setting.ofBoolean(strings[5], false);
+        private final Setting<String> password = Setting.ofString(strings[16], false);
+        private final List<PromptOption> transferOptions = createOptions();
+
+        // Returns all options in the order in which they are offered to the handlers.
+        private Answer[] toAnswers() {
+            List<Answer> answers = new LinkedList<Answer>(Arrays.asList(
+                host,
+                user,
+                port,
+                timeout,
+                localDir,
+                remoteDir,
+                sftp,
+                localFile,
+                passive,
+                password
+            ));
+            answers.addAll(transferOptions);
+            return answers.toArray(new Answer[answers.size()]);
+        }
+    }
+
 }
